The repeat dialog has two exits that behave differently although they look the same to a user. The Cancel button puts back the repeat setting that was active when the dialog opened. Pressing Back or tapping outside also closes the dialog, but leaves whatever was just picked in place, as if Done had been pressed. Please make Back and an outside tap discard the selection as Cancel does, including after the dialog has been recreated. Closing an untouched dialog this way must not write anything. Done and the Cancel button keep their present behaviour.

The dialog works on the live view model: whatever the user picks is held there at once, and the fragment's only way to undo it is repeatCount, the value captured while the dialog is built. The class comment states the contract as it stands: Cancel writes that value back through setSnoozeMinutes, and Done keeps what the view model now holds. Nothing is said about leaving the dialog without a button, and that is where the gap lies.

Restoring hangs on the click listener given to the negative button. Android calls such a listener only when that button is clicked. Back and a tap outside cancel the dialog instead, which ends up in the fragment's onCancel callback, and the default version of that callback does nothing. So these two exits close the window and leave the new selection in the view model, which is the outcome of Done. A user who backs out of a dialog expects the opposite.

Take a view model whose pair is (3, text) when the dialog opens. The present capture gives repeatCount the value 3. The user picks 5 and presses Back. Today no line of the fragment runs that touches the view model, so 5 stays. With onCancel in place, the current value 5 is compared with 3, they differ, and setSnoozeMinutes(3) is called, which is the same call the Cancel button leads to.

The natural hook is an override of onCancel in the fragment. A cancel listener set on the AlertDialog builder looks closer to the existing button code, but DialogFragment installs its own cancel listener on the dialog it gets, so mine would be replaced. Overriding onDismiss would be wrong in another way: it also runs after Done, so it would throw away confirmed selections unless I tracked which button was used. Making the dialog non-cancelable would remove the ambiguity too, but it takes away an exit that people use by habit.

onCancel needs the view model, which today is only a local in onCreateDialog. I keep it in a private field, set right after it is obtained. Looking it up again in onCancel would work as well, but would need the activity at that moment, and the field makes it certain that the restore goes to the very object the dialog was built with. When there is no activity, the default dialog is returned and the field stays null, so onCancel has nothing to restore and returns quietly.

A plain unconditional write in onCancel would be tempting, but it brings a new side effect. The capture falls back to 0 when the message resource holds no pair. If the user opens the dialog in that state and presses Back without touching anything, the view model is left alone today; an unconditional write would set it to 0. I therefore write only if the current value differs from the captured one. In this example both come out as 0, and no call is made.

The comparison has to read the current value by the same rule as the capture, fallback included. Otherwise a missing pair could be handled one way on opening and another way on leaving. So I move the reading into a small helper, currentRepeat, which returns the first element of the pair, or 0 if either the pair or that element is null. The capture becomes a choice between the saved "repeat" entry and that helper. The results are those of the present expression: saved state still wins, an absent key still gives 0, a pair of (3, text) gives 3, and a null pair gives 0.

Recreation is the case where treating a missing pair as 0 pays off. Suppose the saved state holds 3 and the view model has been rebuilt without a value. The current value reads as 0, which differs from 3, so Back writes 3. Had I skipped the write whenever the pair is null, that setting would be lost. In the more ordinary case of a rotation, the captured 3 comes back from the bundle, the view model probably still holds the 5 the user picked, and Back restores 3.

I leave the Cancel button's listener alone. The two paths do not run together: clicking a button dismisses the dialog rather than cancelling it, so onCancel is not invoked after Cancel or Done, and a destroyed dialog is dismissed in the same way. Cancel keeps writing without a comparison. The only difference between the two paths is that redundant write, and dropping it from the button would change behaviour nobody is asking to change.

AlarmGenerateActivity opens the dialog with the no-argument constructor and show, and both stay as they are, so it needs no adjustment. The one assumption to check is that the first element of the message resource follows what setSnoozeMinutes is given. The present capture and restore already rely on that relation, but the comparison now does so too. The comments that describe Cancel as the only restoring exit also have to change.

Tests should pin the exits separately. Opening with 3, choosing 5 and pressing Back should leave 3, and an outside tap should do the same. The same steps ending in Done should leave 5. Opening with no pair and pressing Back should never call setSnoozeMinutes. A recreation between the choice and Back should still end at 3, since that shows the captured value and not the later selection is what comes back.

@@ -2,8 +2,10 @@
  * Shows the repeat settings layout, bound to AlarmGenerateView, in an alert dialog. When the
  * dialog is built, it captures the first value of the view model's message resource pair as
  * repeatCount. Cancel writes that value back through setSnoozeMinutes, while Done uses the empty
- * CancelClickListener and keeps whatever the view model now holds. repeatCount is saved and
- * restored across recreation, so the value captured at first opening survives.
+ * CancelClickListener and keeps whatever the view model now holds. Back and a tap outside the
+ * dialog count as Cancel, except that they write nothing when the value has not changed.
+ * repeatCount is saved and restored across recreation, so the value captured at first opening
+ * survives.
  */
 package jp.co.weltalin.android.vassist.alarm.e.ui;
 
@@ -30,10 +32,15 @@
 
 public final class RepeatDialogFragment extends DialogFragment {
     /**
-     * Value that Cancel restores. It is 0 when neither saved state nor the message resource
-     * supplies one.
+     * Value that Cancel, Back and a tap outside restore. It is 0 when neither saved state nor the
+     * message resource supplies one.
      */
     private int repeatCount;
+    /**
+     * View model the dialog was built with, kept so that onCancel can restore the value. It is
+     * null when the dialog was created without an activity.
+     */
+    private AlarmGenerateView viewModel;
     private HashMap viewCache;
 
     /**
@@ -59,6 +66,8 @@
         if (activity != null) {
             Intrinsics.checkNotNullExpressionValue(activity, "activity ?: return super\u2026ialog(savedInstanceState)");
             final AlarmGenerateView viewModel = (AlarmGenerateView) ViewModelExtKt.getViewModel(this, activity);
+            // onCancel runs outside this method and has to reach the same view model.
+            this.viewModel = viewModel;
             LayoutInflater from = LayoutInflater.from(activity);
             ViewDataBinding inflated = DataBindingUtil.inflate(from, R.layout.dialog_fragment_repeat, null, false);
             AbstractAlarmSettingsBinding binding = (AbstractAlarmSettingsBinding) inflated;
@@ -70,13 +79,11 @@
             Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil.inflate<\u2026del = viewModel\n        }");
             View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "DataBindingUtil.inflate<\u2026 viewModel\n        }.root");
-            Pair<Integer, String> repeat;
-            // Saved state wins, and getInt gives 0 if the key is absent. Otherwise the pair's
-            // first element is used: a pair of (3, text) gives 3, and a null pair leaves valueOf
-            // null.
-            Integer valueOf = savedInstanceState != null ? Integer.valueOf(savedInstanceState.getInt("repeat")) : (repeat = (Pair) viewModel.getMessageResource().getValue()) != null ? repeat.getFirst() : null;
-            this.repeatCount = valueOf != null ? valueOf.intValue() : 0;
-            // Cancel restores the repeat setting that was active when the dialog opened
+            // Saved state wins, and getInt gives 0 if the key is absent. Otherwise the value the
+            // view model holds right now is captured.
+            this.repeatCount = savedInstanceState != null ? savedInstanceState.getInt("repeat") : currentRepeat(viewModel);
+            // The Cancel button restores the repeat setting that was active when the dialog opened.
+            // Back and a tap outside never reach this listener; onCancel handles them.
             AlertDialog create = new AlertDialog.Builder(activity).setTitle(getString(R.string.headerRepeat)).setView(root).setPositiveButton(getString(R.string.app_common_done), CancelClickListener.INSTANCE).setNegativeButton(getString(R.string.app_common_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
@@ -94,6 +101,32 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Called for Back and a tap outside only. The buttons dismiss the dialog instead of
+        // cancelling it, so a selection confirmed with Done is never undone here.
+        AlarmGenerateView target = this.viewModel;
+        if (target == null) {
+            return;
+        }
+        // An untouched dialog must not write, or a view model without a value would be set to 0.
+        if (currentRepeat(target) != this.repeatCount) {
+            target.setSnoozeMinutes(this.repeatCount);
+        }
+    }
+
+    /**
+     * Reads the repeat value the view model holds now: a pair of (3, text) gives 3, and a missing
+     * pair or first element gives 0.
+     */
+    private static int currentRepeat(AlarmGenerateView viewModel) {
+        Pair<Integer, String> repeat = (Pair) viewModel.getMessageResource().getValue();
+        Integer first = repeat != null ? repeat.getFirst() : null;
+        return first != null ? first.intValue() : 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
